The sign-in flow trusts that the account service and our server always return complete data. An account with no nickname or photo can make sign-in fail with an exception, although neither value is needed to identify the user. A result without an access token or openid should not be sent to the server. A server answer without a uid currently attempts a login as the user "null".

Accounts lacking only a nickname or photo should sign in normally, with those values sent empty. If the token, openid or uid is missing, the flow should stop and log the reason.

The flow depends on outside data at two points: the account object that the SDK returns, and the response our server sends back. Neither is checked for missing fields in a useful way. The header describes only the complete cases, in which a successful sign-in posts its values and the returned uid selects either a login or BindActivity.

On the SDK side, the success branch passes getAccessToken(), getOpenId(), getDisplayName() and getPhotoUrl() straight into loginToServer, whose four parameters are all declared as String. These are probably plain Java getters without nullability annotations, so the compiler accepts the call and Kotlin checks the values at run time. If getPhotoUrl() returns null because the user never set a picture, that check throws before any request is built. The log calls just above do not fail in that case, because concatenating null onto a string is harmless.

On the server side, the condition `code == null || code != 0L` puts a missing uid in the same branch as a real one. That branch builds its first argument with "${model.uid}", so a null uid becomes the four-letter text "null". With a null passwd as well, the call is login("null", "", null), which is an attempt to log in a user who does not exist. With the new lines, the same response logs that the uid is missing and returns. A uid of 42 still calls login with "42", and a uid of 0 still goes to BindActivity.

The missing values do not all deserve the same treatment. The nickname and photo URL are descriptive, so an empty string is a reasonable substitute, and the request already sends empty strings for values it does not have, such as expire_time. The access token and openid identify the account, and an empty substitute would only produce a request that the server cannot match to anyone. I therefore substitute the first pair and stop on the second. For an account with token "t1", openid "o1", nickname "Ann" and no photo, the present call throws, while the new one stores the account and posts nickname "Ann" with an empty icon_url.

I make nickname and photoUrl nullable in loginToServer and convert them there, instead of adding `?: ""` at the call. The OemAccount and the request must carry the same two values, and loginToServer is where both are built, so one conversion serves both. The token and openid stay non-null parameters, which keeps the requirement clear in the signature. Their check belongs in the success branch, before loginToServer is entered, so a rejected result neither replaces the stored account nor sends anything. I use isNullOrEmpty there because an empty token is as useless as a null one.

For a missing uid I considered opening BindActivity, since that is the other existing outcome. That would be wrong: 0 is the value that leads to binding, and an absent uid does not say that the account is unbound. Offering to bind an account that may already have a user could confuse its owner. Stopping is the only outcome that claims nothing the server did not say.

Stopping means writing to the log, without a dialog. The existing error branch of the sign-in already does only that with its retCode, and a new message for the user would need text that has to be agreed and translated. The visible effect is that the user stays on the current screen and can try again. The header and the comment on the uid condition describe the old behaviour, so both have to be brought up to date.

Tests should cover a null photo URL, a null nickname, and both together, checking that the request goes out with empty strings in those fields. A null or empty token, and likewise a null or empty openid, should send no request. For the response, uid null should trigger neither a login nor BindActivity, while 42 and 0 should keep their present outcomes.

@@ -1,10 +1,11 @@
 /*
  * Drives a Huawei account sign-in and passes its result to the app's server. start first runs the
  * HMSAgent SDK check, which shows a dialog and stops the flow if it fails; otherwise it calls
- * HMSAgent.Hwid.signIn. A successful sign-in stores an OemAccount in the shared account field and
- * posts the token, openid, nickname and photo URL to /v1/weibo/oauth_login_v2. Depending on the
+ * HMSAgent.Hwid.signIn. A successful sign-in that carries a token and an openid stores an
+ * OemAccount in the shared account field and posts the token, openid, nickname and photo URL to
+ * /v1/weibo/oauth_login_v2; without a token or an openid the flow stops there. Depending on the
  * returned uid, the response listener then either logs in through OnlineData or opens BindActivity
- * with the stored account.
+ * with the stored account; a response without a uid does neither.
  */
 package com.drarotix.qun.engine.oem
 
@@ -36,9 +37,15 @@
     private val bindRequestListener = object : BaseOnApiModelListener<ApiResponse>() {
         fun handleLoginResponse(model: ThirdLoginFragment.AuthLoginResponse) {
             val code = model.uid
-            // A null or non-zero uid logs in directly, e.g. uid 42 calls login("42", passwd,
-            // null); only uid 0 opens BindActivity.
-            if (code == null || code != 0L) {
+            // Without a uid there is no user to log in, and nothing says that the account is
+            // unbound either, so the flow ends here.
+            if (code == null) {
+                log("oauth login---error: uid missing")
+                return
+            }
+            // A non-zero uid logs in directly, e.g. uid 42 calls login("42", passwd, null); only
+            // uid 0 opens BindActivity.
+            if (code != 0L) {
                 val error = "${model.uid}"
                 OnlineData.getInstance().login(error, model.passwd ?: "", null)
             } else {
@@ -102,7 +109,15 @@
                     log("openid:" + signInHuaweiId.getOpenId())
                     log("Head pic URL:" + signInHuaweiId.getPhotoUrl())
                     log("unionID:" + signInHuaweiId.getUnionId())
-                    loginToServer(signInHuaweiId.getAccessToken(), signInHuaweiId.getOpenId(), signInHuaweiId.getDisplayName(), signInHuaweiId.getPhotoUrl())
+                    val accessToken = signInHuaweiId.getAccessToken()
+                    val openid = signInHuaweiId.getOpenId()
+                    // The server cannot identify the account without both values, so nothing is
+                    // stored or sent when one of them is missing.
+                    if (accessToken.isNullOrEmpty() || openid.isNullOrEmpty()) {
+                        log("signIn---error: access token or openid missing")
+                        return
+                    }
+                    loginToServer(accessToken, openid, signInHuaweiId.getDisplayName(), signInHuaweiId.getPhotoUrl())
                 } else {
                     log("signIn---error: $retCode")
                 }
@@ -110,13 +125,19 @@
         })
     }
 
-    private fun loginToServer(accessToken: String, openid: String, nickname: String, photoUrl: String) {
-        account = OemAccount("huawei", openid, "", accessToken, 0, nickname, photoUrl)
+    /**
+     * nickname and photoUrl may be null, as an account need not have either; a missing one is
+     * stored and sent as an empty string.
+     */
+    private fun loginToServer(accessToken: String, openid: String, nickname: String?, photoUrl: String?) {
+        val name = nickname ?: ""
+        val iconUrl = photoUrl ?: ""
+        account = OemAccount("huawei", openid, "", accessToken, 0, name, iconUrl)
         val builder = ApiEnqueue.Builder("/v1/weibo/oauth_login_v2", false)
         // token_type is read from the account just built, while u_uid and expire_time are sent as
         // empty strings.
         builder.addString("token_type", account!!.tokenType).addString("r_uid", openid).addString("u_uid", "").addString("access_token", accessToken)
-                .addString("expire_time", "").addString("nickname", nickname).addString("icon_url", photoUrl)
+                .addString("expire_time", "").addString("nickname", name).addString("icon_url", iconUrl)
         ApiWorkflow.request(activity, builder, bindRequestListener, true)
     }
 
